Switching the inspector to another category leaves the focus bookkeeping untouched. The editor that had focus in the old category stays recorded together with its factory. So whatever the user was typing there is not applied when they move away. The finder-based update keeps treating that now-hidden editor as focused, and the inspector keeps reporting it as the focused component. A real change of category should first apply the value being edited, while the editor is still shown, and then forget the focus. Repeating the current category should leave focus as it is.

RenderingOptimizer keeps two things apart. It forwards rendering work to a custom-component handler and a property-editor handler, and it keeps a focus pair: withFocus, the component that last took focus, and factoryWithFocus, the PropertyEditorFactory2 that made it. updateComponentWithFocus sets the pair. applyValueFromFocusedComponent asks the factory to read the value out of the component, the finder overload of update passes withFocus to the editor handler, componentWithFocus hands it out, and clear nulls it.

updateCurrentCategory only forwards the new category to both handlers. It does not touch the focus pair. The handlers probably use the category to decide which editors and custom components are shown, so after a switch the recorded component most likely sits in a category that is no longer displayed. Nothing ties the pair to the category it was recorded in, and three things go wrong.

First, the value the user was typing is not applied when they move away. It is applied only if something later calls applyValueFromFocusedComponent, and by then the editor may already have been hidden or rebuilt by the handlers. Second, the finder-based update keeps passing a hidden editor as withFocus. The editor handler probably treats that component specially and does not overwrite it with model values, which is pointless for a component nobody sees. Third, componentWithFocus keeps reporting a component from the old category. PropertyInspector returns that straight to its own callers.

Here is a concrete case. "Base" is shown, the user has typed 42 into a text editor for one of its properties, and PropertyInfo has called updateComponentWithFocus with that field and its factory. The user now picks "Advanced", so updateCurrentCategory("Advanced") runs. Today both handlers get "Advanced", withFocus is still the Base text field, factoryWithFocus is still its factory, and 42 sits unapplied in a component that is about to disappear. I want that same call to apply 42 through the factory first, then drop the pair, and only then forward "Advanced" to the handlers.

To know whether a call is a real change, the class has to remember the category it last forwarded. I add a field, categoryShown, which is null until the first call. updateCurrentCategory compares the new category with it using a null-safe helper, sameCategory. Categories can plausibly be null, so a plain equals call on the parameter is not safe. PropertyInspector probably calls updateCurrentCategory on refreshes as well as on real switches, so the comparison matters. Take updateCurrentCategory("Base") while "Base" is already shown: sameCategory returns true, the focus pair is left alone, and the handlers get "Base" exactly as they do today. Without this check, every refresh would apply the edit in progress and drop focus from an editor the user is still typing in.

The order inside updateCurrentCategory matters. The value has to be read before the handlers learn about the new category, because they may hide, remove or rebuild the editor. So commitAndReleaseFocus runs first, categoryShown is updated next, and the two forwarding calls stay last and keep their order.

For the commit I considered calling applyValueFromFocusedComponent and then nulling the fields. I chose a private commitAndReleaseFocus instead. It copies the pair into locals, releases the fields, and only then calls applyValueFrom. The factory's apply may well push the value into the model and set off another update pass. If the pair were still set at that point, that pass would get the old editor as withFocus, and a nested route back into the optimizer could apply the same value twice. Releasing first means any re-entry already sees no focus. The null guard stays as it is in applyValueFromFocusedComponent: nothing happens unless both the component and the factory are present. That also makes the first-ever category call harmless when nothing has been focused yet.

Only a real category change commits. clear keeps its current meaning: it forgets the pair without applying anything. I move its two assignments into a releaseFocus helper so the class has one place that empties the pair, and both clear and commitAndReleaseFocus use it. clear does not reset categoryShown. Clearing the handlers is not a category switch, and if categoryShown were reset, the next updateCurrentCategory with the same category would count as a change. applyValueFromFocusedComponent stays exactly as it is, because PropertyInspector calls it directly and its guard still describes it.

Several comments become false or incomplete and need updating. The header has to say that a category change commits and releases the pair. The field comment has to say the pair is also nulled on a category change. The finder overload of update gets a note that a component recorded under an earlier category is never passed there, since the switch has already released it. componentWithFocus gets a short note that it returns null after clear or a category change. The clear comment says it does not apply the value and keeps the last category.

Callers will notice two things. updateCurrentCategory may now call applyValueFrom on the factory of the focused editor. And after a switch, componentWithFocus returns null until PropertyInfo records focus again. Both are what the task asks for. Every other path behaves as before: the updater overload of update, updateIssues, hasPropertyEditors and ensureCorrectRendering are untouched. No public signature changes, so the calls in PropertyInspector, PropertyInfo, Properties, PropertyDisplayPanel and AbstractAdditionalPage still compile and, apart from the category switch, behave as today.

Some edge cases remain. If the first updateCurrentCategory happens after focus was recorded, going from null to a real category counts as a change and commits the edit. That is safe, since applying a value the user typed is never wrong, only early. If applyValueFrom itself causes focus to be recorded again during the switch, that new record is kept, and it belongs to whatever the handlers show next. I accept that, because the editor that asked for focus decides it. An exception thrown by applyValueFrom propagates just as it does from applyValueFromFocusedComponent today. In that case the pair is already released and the handlers do not get the new category, which I think is better than leaving half of the switch done.

A test should pin down several points with a stub factory that counts applyValueFrom calls. After focus is recorded under "Base", switching to "Advanced" applies exactly once, with the recorded component. componentWithFocus then returns null, and a second applyValueFromFocusedComponent does nothing. Repeating "Base" applies nothing and keeps the component. clear followed by the same category applies nothing. A factory whose apply calls back into the optimizer's category update does not see itself applied twice.

@@ -4,7 +4,9 @@
  * it. Category changes, update passes and clearing go to both handlers; the custom-component
  * handler is given only the properties' model. The finder-based update also passes the focused
  * component to the editor handler. The focus pair is set by updateComponentWithFocus, used by
- * applyValueFromFocusedComponent and reset by clear.
+ * applyValueFromFocusedComponent and reset by clear. When the current category really changes,
+ * the value in the focused editor is applied and the focus pair is released before the handlers
+ * learn the new category, so focus never outlives the category it was recorded in.
  */
 package oracle.ide.inspector;
 
@@ -16,11 +18,16 @@
 
 final class RenderingOptimizer {
     /**
-     * Set together with factoryWithFocus and nulled together in clear, so both describe the same
-     * focused editor.
+     * Set together with factoryWithFocus and nulled together in clear and on a change of category,
+     * so both describe the same focused editor.
      */
     private Component withFocus;
     private PropertyEditorFactory2 factoryWithFocus;
+    /**
+     * The category last given to updateCurrentCategory, or null before the first call. Used to tell
+     * a real change of category from a repeat of the current one.
+     */
+    private String categoryShown;
     private final CustomComponentHandler customComponentHandler = new CustomComponentHandler();
     private final PropertyEditorHandler propertyEditorHandler = new PropertyEditorHandler();
     
@@ -35,8 +42,15 @@
     
     /**
      * Both handlers get the same category, so their view of the current category stays in step.
+     * When the category really changes, the value in the focused editor is applied first, while the
+     * handlers still show it, and the focus pair is released, since that editor most likely belongs
+     * to a category that is about to be hidden. Repeating the current category leaves focus alone.
      */
     void updateCurrentCategory(String currentCategory) {
+        if (!sameCategory(categoryShown, currentCategory)) {
+            commitAndReleaseFocus();
+        }
+        categoryShown = currentCategory;
         customComponentHandler.currentCategory(currentCategory);
         propertyEditorHandler.currentCategory(currentCategory);
     }
@@ -76,6 +90,10 @@
     }
     
     
+    /**
+     * Passes withFocus along; a change of category releases focus, so a component recorded under an
+     * earlier category is never passed here.
+     */
     void update(Properties properties, PropertyEditorFinder editorFinder, Orientation orientation) {
         propertyEditorHandler.updatePropertyEditorsWithPropertyValues(properties, editorFinder, withFocus, orientation);
         customComponentHandler.triggerUpdateOnCustomComponents(properties.model());
@@ -90,12 +108,12 @@
     
     
     /**
-     * Resets the focus pair first, so a later applyValueFromFocusedComponent does nothing until
-     * focus is recorded again.
+     * Resets the focus pair first, without applying its value, so a later
+     * applyValueFromFocusedComponent does nothing until focus is recorded again. The last category
+     * is kept, so repeating it afterwards does not count as a change of category.
      */
     void clear() {
-        withFocus = null;
-        factoryWithFocus = null;
+        releaseFocus();
         customComponentHandler.clear();
         propertyEditorHandler.clear();
     }
@@ -118,7 +136,38 @@
         factoryWithFocus.applyValueFrom(withFocus);
     }    
     
+    /**
+     * Null once focus has been released by clear or by a change of category.
+     */
     Component componentWithFocus() {
         return withFocus;
     }
+
+    /**
+     * Forgets the focus pair without applying anything.
+     */
+    private void releaseFocus() {
+        withFocus = null;
+        factoryWithFocus = null;
+    }
+
+    /**
+     * Applies the value of the focused editor, if both parts of the pair are recorded, and forgets
+     * the pair. The pair is released before the factory runs, so anything the factory sets off, such
+     * as another update pass, already sees no focused component and cannot apply the same value a
+     * second time.
+     */
+    private void commitAndReleaseFocus() {
+        Component component = withFocus;
+        PropertyEditorFactory2 factory = factoryWithFocus;
+        releaseFocus();
+        if (component == null || factory == null) {
+            return;
+        }
+        factory.applyValueFrom(component);
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
